In the note helpers, the rule for which media files of a note get uploaded is written out four times: for video covers, videos, images and location pictures. The start of the OSS object path is also repeated in every form of that path. A future change to either rule has to be made in each copy, and a missed copy would upload the wrong files or store them under inconsistent paths. Please restructure this code so that each rule is stated once. The collected files, their order, their sizes and their object paths must stay exactly as they are today.

collectMediaInfos goes through model.contents and handles four kinds of media field: the cover and the url of a video, the url of an image, and the img of a location. For each field it runs the same check, which requires that the value is not null, not empty and does not start with "file/preview/". It then wraps the value in a File, builds a MediaInfo, calls fillMediaPath and adds the entry to result. All of this is written in full four times, so the parts that really differ are hard to see.

Only two things differ between the copies. The first is which content field supplies the file. The second is whether height and width are passed to MediaInfo: the cover, the image and the location picture pass them, while the video file does not. Everything else is repetition, including the literal "file/preview/", which a maintainer would have to find and change four times if the check ever changed.

fillMediaPath has a smaller version of the same problem. It has four ways to build info.path, and each string starts with the type value, the uid and the file hash, separated by slashes. Only the ending after the hash varies. If the folder layout changed, four strings would need the same update, and two of them sit in branches that the MediaInfo entries of a note never reach, because those entries always use OssFileType.memo.

I start with the check. A private function can take the nullable field value and return either a File or null, where null means that there is nothing to upload. This moves the prefix and the emptiness test into one place, and each caller then only needs a null check. I do not want to call it "local file" anywhere in a strict sense, because the code never tests whether the file exists, and I am not adding such a test.

For the MediaInfo construction I see two options. One is to keep a branch per type and have each branch call the shared check. That removes the repeated condition but leaves three identical constructor calls with height and width. The other is to choose the picture field first and then build the entry once. I prefer the second, because the cover, the image and the location picture really are the same case with a different source field.

So the when becomes an expression that yields the picture field: cover for a video, url for an image and img for a location. Any other type still hits continue, which skips the item before its content is read, as happens now. After that, one block handles the picture with its height and width, and a second block handles the video file, but only for the two video types.

The video needs its own block because its constructor call leaves out height and width, so MediaInfo applies its own defaults. Passing the content's size there would look tidier, but it would change the form of the object path: fillMediaPath would then take the branch that ends in ".png@" plus the size. That could break paths that a server or saved notes already depend on. For the same reason I do not pass null explicitly, since that is only the same thing if the defaults are null, which I would have to check in MediaInfo.

I also considered a helper that builds the MediaInfo and takes height and width as parameters. It would have to spell out their types and give them a meaning for "not supplied", which reopens the question about the defaults. Keeping the two constructor calls inside the loop avoids that and is still short, so the extra helper does not earn its place.

The order of the result matters, because Note2CreateViewModel takes the returned list as its file list and probably relies on the position of the entries. Today a video adds its cover first and its own file second. The picture block therefore has to come before the video block. The two checks also stay independent: a video whose cover is already under "file/preview/" but whose url is a new file must still contribute that one file, and the reverse case must work too.

As a first example, take a "video" item with cover "/tmp/c.jpg", url "/tmp/v.mp4", width 1280 and height 720. The present code adds an entry for c.jpg whose path ends in ".png@1280x720", and then an entry for v.mp4. If the MediaInfo defaults are null, the path of the second entry ends in ".mp4". With the new code the picture field is "/tmp/c.jpg", so the first block produces the same first entry. The video block then produces the same second entry, again without a size.

As a second example, take a "location" item whose img is "file/preview/map.png". Today the takeIf call returns null, so nothing is added. In the new code the when yields that string, the shared check sees the prefix and returns null, and the picture block is skipped. The item is not a video, so the list stays empty as before. An img item with an empty url takes the same route, because the shared check treats null and the empty string alike.

In fillMediaPath I compute the common start once, right after uid, and let each branch append its own ending. With a type value of "t", a uid of "u1" and a hash of "h", the common start is "t/u1/h". A size of 100 by 50 gives "t/u1/h.png@100x50", which matches the present string character for character. The moment form continues with an underscore after the hash, so the variable needs braces there; without them Kotlin would read the underscore as part of the name.

One detail does shift: for moment and circlemoment the hash is now computed before BitmapFactory reads the image header, instead of after it. Both steps only read info.file, as far as I can tell, and neither uses the other's result, so the path does not change. The hash is still computed once per call. I leave the odd moment format alone, including the info.width and info.height parts in the middle, because existing objects may already be stored under such names.

A test should pin down behaviour rather than structure. For collectMediaInfos it should cover a video with both files, a video with only one of them still to upload, an image, a location, an unknown type, and fields that are null, empty or prefixed with "file/preview/". It should check the order, the sizes and the paths. For fillMediaPath it should cover an entry with a known size and one without. The moment forms depend on BitmapFactory, so they probably need an Android-capable test environment. No signature changes, so callers need no adjustment.

@@ -29,68 +29,46 @@
         val result = mutableListOf<MediaInfo>()
         for (app in model.contents) {
             // 详细数据：可能含图片地址
-            when (app.type) {
-                "video", "showVideo" -> {
-                    // Covers that are empty or start with "file/preview/" are skipped. The same
-                    // check guards every media field below.
-                    val coverUrl = app.content.cover?.takeIf { it.isNotEmpty() && !it.startsWith("file/preview/") }
-                    if (coverUrl != null) {
-                        val coverInfo = MediaInfo(
-                            File(coverUrl), 
-                            type = OssFileType.memo,
-                            channelID = entry.uid,
-                            height = app.content.height,
-                            width = app.content.width
-                        )
-                        fillMediaPath(coverInfo)
-                        result.add(coverInfo)
-                    }
-                    val videoUrl = app.content.url?.takeIf { it.isNotEmpty() && !it.startsWith("file/preview/") }
-                    if (videoUrl != null) {
-                        // Width and height are left to MediaInfo's defaults here, unlike the
-                        // cover, so the path built by fillMediaPath may differ in form.
-                        val videoInfo = MediaInfo(
-                            File(videoUrl), 
-                            type = OssFileType.memo,
-                            channelID = entry.uid
-                        )
-                        fillMediaPath(videoInfo)
-                        result.add(videoInfo)
-                    }
-                }
-                "img" -> {
-                    val imageUrl = app.content.url?.takeIf { it.isNotEmpty() && !it.startsWith("file/preview/") }
-                    if (imageUrl != null) {
-                        val imageInfo = MediaInfo(
-                            File(imageUrl), 
-                            type = OssFileType.memo,
-                            channelID = entry.uid, 
-                            height = app.content.height,
-                            width = app.content.width
-                        )
-                        fillMediaPath(imageInfo)
-                        result.add(imageInfo)
-                    }
-                }
-                "location" -> {
-                    // Location items upload their img field, not url.
-                    val imageUrl = app.content.img?.takeIf { it.isNotEmpty() && !it.startsWith("file/preview/") }
-                    if (imageUrl != null) {
-                        val imageInfo = MediaInfo(
-                            File(imageUrl), 
-                            type = OssFileType.memo, 
-                            channelID = entry.uid, 
-                            height = app.content.height, 
-                            width = app.content.width
-                        )
-                        fillMediaPath(imageInfo)
-                        result.add(imageInfo)
-                    }
-                }
+            val isVideo = app.type == "video" || app.type == "showVideo"
+            val pictureUrl = when {
+                isVideo -> app.content.cover
+                app.type == "img" -> app.content.url
+                // Location items upload their img field, not url.
+                app.type == "location" -> app.content.img
                 else -> continue
+            }
+            val pictureFile = fileToUpload(pictureUrl)
+            if (pictureFile != null) {
+                val pictureInfo = MediaInfo(
+                    pictureFile,
+                    type = OssFileType.memo,
+                    channelID = entry.uid,
+                    height = app.content.height,
+                    width = app.content.width
+                )
+                fillMediaPath(pictureInfo)
+                result.add(pictureInfo)
+            }
+            val videoFile = if (isVideo) fileToUpload(app.content.url) else null
+            if (videoFile != null) {
+                // Width and height are left to MediaInfo's defaults here, unlike the cover, so
+                // the path built by fillMediaPath may differ in form.
+                val videoInfo = MediaInfo(
+                    videoFile,
+                    type = OssFileType.memo,
+                    channelID = entry.uid
+                )
+                fillMediaPath(videoInfo)
+                result.add(videoInfo)
             }
         }
         return result
+    }
+
+    private fun fileToUpload(url: String?): File? {
+        // Fields that are empty or start with "file/preview/" have nothing to upload.
+        if (url.isNullOrEmpty() || url.startsWith("file/preview/")) return null
+        return File(url)
     }
 
     fun fillMediaPath(info: MediaInfo) {
@@ -98,9 +76,11 @@
         // Types flagged isMyUid use the logged-in user's uid. Otherwise the entry's channelID is
         // used, which collectMediaInfos sets to entry.uid.
         val uid = if (info.type.isMyUid) UserSpUtils.getUid() else info.channelID
+        // Every form of the path starts with these parts. Only the ending differs below.
+        val basePath = "${info.type.value}/${uid}/${OssUtil.getFileHash(info.file)}"
         // 宽高已知时，路径中带上宽高信息
         info.path = if (info.width != null && info.height != null) {
-            "${info.type.value}/${uid}/${OssUtil.getFileHash(info.file)}.png@${info.width}x${info.height}"
+            "$basePath.png@${info.width}x${info.height}"
         }
         else {
             // Reached only when width or height is null. Here moment and circlemoment read the
@@ -111,16 +91,16 @@
                 // the file cannot be decoded, outWidth and outHeight are -1.
                 bmpFactoryOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(info.file.absolutePath, bmpFactoryOptions)
-                "${info.type.value}/${uid}/${OssUtil.getFileHash(info.file)}_${info.width}_${info.height}.png@${bmpFactoryOptions.outWidth}x${bmpFactoryOptions.outHeight}"
+                "${basePath}_${info.width}_${info.height}.png@${bmpFactoryOptions.outWidth}x${bmpFactoryOptions.outHeight}"
 
             }else if(info.type == OssFileType.circlemoment){
                 val bmpFactoryOptions = BitmapFactory.Options()
                 bmpFactoryOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(info.file.absolutePath, bmpFactoryOptions)
-                "${info.type.value}/${uid}/${OssUtil.getFileHash(info.file)}.png@${bmpFactoryOptions.outWidth}x${bmpFactoryOptions.outHeight}"
+                "$basePath.png@${bmpFactoryOptions.outWidth}x${bmpFactoryOptions.outHeight}"
 
             }else{
-                "${info.type.value}/${uid}/${OssUtil.getFileHash(info.file)}.$fileExtension"
+                "$basePath.$fileExtension"
             }
 
         }
